When saving a car fails, the form always shows the same toast, "problème de connexion au serveur". That text is also used when the server answered but the reply could not be read, and when the server refused an edit. The last case is the most misleading: the user is told to check the connection when the server deliberately said no.

The toast should tell these three cases apart. A refused edit should show the reason the server sends with it, if there is one, or a plain refusal message otherwise. A missing reply keeps today's text. Navigation stays as it is.

The background task posts the form and sets `msg` to "failed" in three different situations. The first is when `makeServiceCall` returns null. The second is when a `JSONException` is thrown while reading the reply. The third is when edit mode reads a `success` value other than 1. After that, `onPostExecute` only checks whether `msg` equals "failed". If it does, it shows a single hard-coded toast, "problème de connexion au serveur". So the user cannot tell a dead network from a broken reply or from the server rejecting the change. Only the first of these is really a connection problem.

The refused-edit case is the one that matters most. The server answered, and it answered clearly with a `success` other than 1. Telling the user there is a connection problem invites them to retry the same edit, and it will be refused again. The server may well have a reason to give, such as the car no longer existing or belonging to someone else, and that reason is thrown away today.

I want to keep `msg` exactly as it is. Its documented contract is that it is empty on success and that only the exact value "failed" is checked. The navigation logic in `onPostExecute` rests on it. Instead of overloading `msg` with several values, I will add a separate field, `failureText`, that holds the text of the toast. It starts as the no-reply text, so any failure path that does not refine it still shows today's message. That is the safe default.

I will keep the three texts as private constants next to the fields. `TEXT_NO_REPLY` keeps the existing string character for character. `TEXT_BAD_REPLY` covers an unreadable reply. `TEXT_EDIT_REFUSED` is the fallback for a refusal with no reason attached. They stay in French like the rest of the user-facing strings in this class. Putting them in constants keeps `onPostExecute` simple: the toast just shows `failureText`.

For the server's reason, I will read an optional `message` key from the same top-level object that carries `success`. This adds no requirement on the server. A reply with no such key, or with a JSON null there, or with a blank string, falls back to `TEXT_EDIT_REFUSED`. I put this in a small static helper, `refusalText`, so the rule sits in one place. It uses `isNull` first, which covers both a missing key and `JSONObject.NULL`, and then checks a trimmed `optString` for zero length. Nothing here can throw, which matters because it runs inside the try block. A throw from this helper would wrongly land in the catch.

The tricky part is the order of events in edit mode. After the `success` check, the code still calls `jObj.getJSONArray("car").getJSONObject(0)` whether or not the edit was refused. The comment in that branch says so explicitly. A refusal reply very likely has no `car` array. So in practice the refusal is immediately followed by a `JSONException`, and the catch sets `msg = "failed"` again. If the catch simply set `failureText` to the unreadable-reply text, it would overwrite the refusal reason I just captured. To avoid that I add a boolean, `refused`. It is set when the refusal is recorded, and the catch only switches to `TEXT_BAD_REPLY` when `refused` is false.

I considered the alternative of skipping the car parsing on refusal with an early return. That would be cleaner, but it changes what the task does on a refused edit. `parseCar` is probably side-effect free, but it may also store something, and I do not want to change that behaviour as part of a wording feature. Keeping the parse and guarding the catch leaves the control flow untouched. It only changes which text ends up in the toast. I will update the comment in the edit branch to say that the refusal text survives a later parse error.

The null-reply branch is currently a one-line `else msg = "failed";`. I will turn it into a braced block that also assigns `TEXT_NO_REPLY` explicitly. The field already starts with that value, so this is not strictly needed. But it makes each failure path state its own message, and nobody has to remember the initial value of a field declared far above.

Here is one example. In edit mode the server replies `{"success":0,"message":"Voiture introuvable"}`. Today `suc` is 0, so `msg` becomes "failed". Then `getJSONArray("car")` throws, the catch sets `msg` to "failed" again, and the toast reads "problème de connexion au serveur". With the change, the refusal branch sets `refused` to true and `failureText` to "Voiture introuvable". The catch sees `refused` and leaves the text alone, so the toast reads "Voiture introuvable". The form stays open in both cases, because `msg` is still "failed".

Here is a second example. The server returns something that is not JSON at all, such as an HTML error page. Today the `JSONObject` constructor throws and the toast says "problème de connexion au serveur". With the change, `refused` is still false, so `failureText` becomes "réponse du serveur illisible". The same holds in edit mode if `success` itself is missing, because `getInt` throws before the refusal branch is reached. If the reply is simply null, both versions show "problème de connexion au serveur".

Other cases: `{"success":0}` with no message, or with `"message":""` or `"message":null`, gives "modification refusée par le serveur". A refusal that does carry a `car` array parses it without error and still shows the refusal text, because nothing resets `failureText` on that path. In the non-edit modes there is no `success` check, so the only possible failures are no reply or an unreadable reply. Each now gets its own text. The success path is untouched: `msg` stays empty, and the mode still selects `ProposerTrajetv2` or `ProfilActivity` with the "voiture" extra.

Nothing outside this class changes. The constructor signature stays the same, so the existing call in AddCarActivity, `new AddCar(AddCarActivity.this, postParameters, id, mode).execute()`, compiles and behaves as before. The new fields are private. The request parameters and the parsing of the reply are the same. The new `message` key is read only if it is present.

A test should pin down several things. A refused edit with a reason shows that reason, even when the `car` array is missing. A refused edit without a usable reason shows the fallback text. A non-JSON reply shows the unreadable-reply text. A null reply keeps the original connection text. A successful reply still navigates and finishes the activity. Together these cover every path that sets `failureText`, including the interaction between `refused` and the catch. The header comment of the class will also mention that the toast text now depends on the cause, since it currently says only that `msg` chooses between a toast and leaving the form.

@@ -2,7 +2,9 @@
  * Posts the car form's parameters on a background thread and, in "edit" mode, removes the local
  * Car row with the given id once the server confirms. onPreExecute shows a dialog that cannot be
  * cancelled. doInBackground sets msg to "failed" when there is no reply, the reply cannot be read,
- * or an edit is refused. onPostExecute reads msg to pick between a toast and leaving the form.
+ * or an edit is refused. onPostExecute reads msg to pick between a toast and leaving the form; the
+ * toast text comes from failureText, which tells those three causes apart and, for a refused edit,
+ * carries the server's own reason when one is sent.
  * mode also picks the next screen: "ProposerTrajet" goes to the ride proposal form, and any other
  * mode opens the profile.
  */
@@ -31,6 +33,23 @@
 
 public class AddCar extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Toast shown when no reply comes back at all.
+     */
+    private static final String TEXT_NO_REPLY = "problème de connexion au serveur";
+    /**
+     * Toast shown when a reply comes back but cannot be read as the expected JSON.
+     */
+    private static final String TEXT_BAD_REPLY = "réponse du serveur illisible";
+    /**
+     * Toast shown when an edit is refused and the server gives no reason of its own.
+     */
+    private static final String TEXT_EDIT_REFUSED = "modification refusée par le serveur";
+    /**
+     * Key of the optional reason the server may send next to "success" when it refuses an edit.
+     */
+    private static final String KEY_REASON = "message";
+
     private ArrayList<NameValuePair> postParameters;
     private ProgressDialog pDialog;
     /**
@@ -38,6 +57,15 @@
      * onPostExecute.
      */
     private String msg = "";
+    /**
+     * What the toast says when msg is "failed". It starts as the no-reply text and is replaced
+     * once the reply shows a more precise cause.
+     */
+    private String failureText = TEXT_NO_REPLY;
+    /**
+     * True once the server has refused an edit, so a later parse error keeps the refusal text.
+     */
+    private boolean refused = false;
 
     private AddCarActivity activity;
     /**
@@ -90,11 +118,14 @@
                     int suc = jObj.getInt("success");
                     if (suc==1) {
                         // The stored row is removed only when success is exactly 1. With any other
-                        // value msg becomes "failed", but the "car" array is still read and
-                        // parsed.
+                        // value msg becomes "failed" and the server's reason is kept for the toast,
+                        // but the "car" array is still read and parsed; a parse error after a
+                        // refusal keeps the refusal text.
                         new Delete().from(Car.class).where("iMemberCarId = ?", id).execute();
                     }else{
                         msg ="failed";
+                        refused = true;
+                        failureText = refusalText(jObj);
                     }
                     jObj = jObj.getJSONArray("car").getJSONObject(0);
                 }
@@ -105,8 +136,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg = "failed";
+                // A refused edit usually has no "car" array, so the parse fails right after it;
+                // the refusal is the cause worth showing in that case.
+                if (!refused)
+                    failureText = TEXT_BAD_REPLY;
             }
-        } else msg = "failed";
+        } else {
+            msg = "failed";
+            failureText = TEXT_NO_REPLY;
+        }
 
         return null;
     }
@@ -118,9 +156,9 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
         // A success other than 1, no reply or an unreadable one sets "failed", so the screen
-        // stays open.
+        // stays open, and the toast names whichever of these happened.
         if (msg.equals("failed")){
-            Toast.makeText(activity, "problème de connexion au serveur", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
         }else{
             Intent intent ;
             if (mode.equals("ProposerTrajet"))
@@ -138,6 +176,18 @@
 
     }
 
-
+    /**
+     * Picks the text for a refused edit: the server's own reason when it sends a non-blank one
+     * under KEY_REASON, otherwise TEXT_EDIT_REFUSED. It never throws, so it is safe inside the
+     * parsing try block.
+     */
+    private static String refusalText(JSONObject reply) {
+        if (reply.isNull(KEY_REASON))
+            return TEXT_EDIT_REFUSED;
+        String reason = reply.optString(KEY_REASON).trim();
+        if (reason.length() == 0)
+            return TEXT_EDIT_REFUSED;
+        return reason;
+    }
 
 }
